When the server answers with an error status, the app only learns "Request failed: HTTP 500" or similar. Whatever the server wrote back, such as a validation message or an explanation of why registration or a prayer request was refused, is thrown away. The screens that show or log this error have nothing useful to tell the user or a developer. Failed replies should still produce an error, but its text should also carry the start of the server's reply when there is one. The text must stay short and on one line, and the status code must still come first.

Today `onResponse` handles two different situations with one condition. If `!response.isSuccessful() || response.body() == null`, it calls `onError("Request failed: HTTP " + response.code())` and returns. For a non-2xx reply, Retrofit keeps what the server sent in `response.errorBody()`, not in `body()`. This code never reads it, so the server's explanation is lost. The error body is also never closed. That is harmless only because, as I understand Retrofit, it has already buffered the bytes into memory before handing over the response.

What I want is for the status and the server's text to reach the callback together. For example, a 500 whose body is `{"error":"db down"}` gives only "Request failed: HTTP 500" now. Afterwards it should give "Request failed: HTTP 500: {"error":"db down"}". A 404 with an empty body should give exactly what it gives today, "Request failed: HTTP 404". I keep the existing prefix and the code in front so any caller that shows or matches on the start of the message sees the same thing as before. The callback interface does not change, so the two screens that construct a `RetrofitRequest` with an anonymous `JsonCallback` keep compiling and keep getting a single string.

To do this, I split the combined condition. The unsuccessful case appends a detail string built from `response.errorBody()`. The case of a 2xx reply with a missing body keeps the old message exactly, because there is no server text to add. I put the reading into a small static helper next to the service interface. That keeps the callback readable, and the helper can own the error body's lifecycle. It returns ": " plus the text, or an empty string when the body is null, blank or cannot be read. It closes the body in a `finally`. Calling `close()` after `string()` is safe, because `string()` already closes and a second close does nothing.

I could instead parse the error body as JSON and pull out a particular field. Nothing in this class tells me what shape the server uses for errors. That would quietly tie the client to a format I would be guessing at. Raw text works for JSON, plain text and HTML error pages alike. The callers can still interpret it further if they ever need to.

Raw text has two hazards: length and line breaks. A proxy or server error page can be kilobytes of HTML, and the message probably ends up in a toast or dialog. So the helper collapses every run of whitespace to one space and trims the result. It then cuts the text to a fixed length held in a private constant, `MAX_ERROR_DETAIL` of 200 characters, and appends "..." when it cuts. The constant is private because it is a presentation detail of this class, not something callers configure.

Reading happens on the main thread, since the callback executor is the main-looper handler. That is acceptable only because the error body is probably already in memory when `onResponse` runs. I rely on that rather than moving work elsewhere. An `IOException` while reading is treated like an empty body, so the status-code message still goes out and exactly one callback still runs. The success path and its close-before-`onSuccess` ordering are untouched, as is the text of the invalid-response error.

One comment needs updating. The header comment says everything other than a parsed reply goes to `onError` with a message. That is still true, but I extend it to mention that an HTTP error status carries the start of the server's reply. I also rewrite the comment above the status check, whose example message no longer describes every case.

A test with a mock server should pin down several cases. A 500 with a short JSON body yields the prefix, code, colon and body. A 400 with an empty body yields the unchanged "Request failed: HTTP 400". A body with newlines comes out on one line. A body longer than 200 characters is cut to 200 plus "...". A 200 with valid JSON still reaches `onSuccess`. Each case should also assert that only one of the two callback methods fired.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for the given base URL on the shared logging client and starts the
  * request from the constructor. The result goes to JsonCallback: the reply parsed as a JSONObject
- * goes to onSuccess, and anything else goes to onError with a message. Exactly one of the two
+ * goes to onSuccess, and anything else goes to onError with a message; for an HTTP error status
+ * that message also carries the start of the server's reply text. Exactly one of the two
  * callback methods runs for each request, always on the main thread. Nothing is kept once the
  * constructor returns.
  */
@@ -40,6 +41,11 @@
     public static final int REGISTER = 2;
 
     /**
+     * Longest stretch of a failed reply's text that is appended to the error message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
      * Receives either the parsed reply or a readable error text, never both.
      */
     public interface JsonCallback {
@@ -58,6 +64,30 @@
 
         @POST("prayer_request")
         Call<ResponseBody> prayerRequest(@Body JsonObject body);
+    }
+
+    /**
+     * Returns ": " and the failed reply's text on one line, cut to MAX_ERROR_DETAIL characters,
+     * or an empty string when there is no body, it is blank or it cannot be read. Closes the body.
+     */
+    private static String errorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -85,9 +115,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> done, Response<ResponseBody> response) {
-                // A non-2xx status, or a missing body, is an error carrying the code, e.g.
-                // "Request failed: HTTP 500".
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status is an error carrying the code and, when the server sent text,
+                // the start of it, e.g. "Request failed: HTTP 500: database offline".
+                if (!response.isSuccessful()) {
+                    callback.onError("Request failed: HTTP " + response.code()
+                            + errorDetail(response.errorBody()));
+                    return;
+                }
+                // A successful status with a missing body is an error carrying the code alone.
+                if (response.body() == null) {
                     callback.onError("Request failed: HTTP " + response.code());
                     return;
                 }
